The small group settings screen drops the user's work without warning. Someone can type a group name, add or remove several members, then press back, either by mistake or through the title bar arrow, and the screen closes with all of it gone. Nothing is sent to the server and nothing is said about it. Back should ask for confirmation only when the name or the chosen members really differ from what the screen opened with. Leaving after a successful submit or dismiss, or leaving an untouched screen, should stay as quick as it is now.

Today `onBackPressed` has two outcomes. If the member selection panel is showing, it hides the panel. Otherwise it calls `super.onBackPressed()` and the activity finishes. The title bar's back action goes through the same method. So do `success` and `dismissGroupSuccess`, and so do the early exits in `initData`. None of these paths looks at what the user has typed into `etSmallName` or at which members are currently in `mSelectedMembers`. Nothing is saved until the user taps submit and the presenter's `createSmallGroup` runs. A single back press is therefore enough to throw away a carefully built group.

Here is a concrete case. A user edits an existing group whose name is "A" and whose selected members are X and Y. They delete Y, which makes `onDelete` clear Y's flag and drop it from `mSelectedMembers`. Then they press back. Under the present lines the screen closes and the server never learns about the change. The user may believe it was saved. Under the new lines, back sees that `mSelectedMembers` now holds one member where the starting state held two, and it opens a confirmation dialog. Cancelling keeps the user on the screen with X still listed. Confirming closes it as before.

I need a notion of "unchanged", and the simplest honest one is a snapshot. I record the name and the selected members at the point where `initData` has finished filling them in, right after the first `updateList()`. By then, in editing mode, `etSmallName` already holds the group's name and the flags from `group.getMemberList()` have been turned into rows. I take the name through `getName()` so that it is trimmed the same way the later comparison will be. Otherwise a trailing space in a stored name would count as an edit the moment the screen opens.

The alternative the code itself suggests is a dirty flag set in `onSelected` and `onDelete`, plus perhaps a text watcher. That is cheaper, but it gives the wrong answer when someone removes a member and then picks the same member again from the panel, or types and then erases a character. The state is identical in those cases, yet the user would be asked anyway. Comparing against a snapshot asks only when leaving would really lose something.

For the member comparison I use identity rather than `equals`. The panel receives `mMemberList` itself, and `onDelete` works on the same `Member` objects through `memberView.getMember()`. Every selected member is therefore one of the original instances, and `==` is exact. It also avoids depending on whether `Member` overrides `equals`, which I would otherwise still have to check. The check compares sizes first, then looks up each current member in the snapshot. Since `mSelectedMembers` is rebuilt from `mMemberList` in list order and `onDelete` only removes entries, order is irrelevant and a set-like check is enough.

Some paths leave the screen on purpose and must not be asked. `success` and `dismissGroupSuccess` run after the presenter has already saved or dismissed, so a "discard changes?" dialog there would be absurd. If I only compared state, a successful submit would still look "changed" against the opening snapshot. I therefore add a boolean `mLeaving` and a small `leave()` helper that sets it and then calls `onBackPressed()`. Both success callbacks and the dialog's confirm action go through `leave()`.

I deliberately keep `leave()` routed through `onBackPressed()` rather than calling the superclass directly. One reason is that an anonymous listener cannot reach `super.onBackPressed()` without the qualified form. The more important reason is that the panel-first behaviour stays exactly what it was. If `success` arrives while the panel happens to be open, the old code hid the panel instead of closing, and the new code does the same. The flag then stays set, so the next back press closes without a question, which is right because the work is saved.

The early exits in `initData` need care. When `groupId` is -1, or when `mMemberList` ends up empty, `onBackPressed()` runs before `mSelectedMembers` even exists. If my check dereferenced it, those exits would crash. I make "no snapshot yet" mean "nothing to lose": `hasUnsavedChanges` returns false while `mInitialSelected` is null. Because the snapshot is only taken after `updateList()`, both early exits see null and close straight away, exactly as now. I update the two comments there so they say the screen closes without asking.

The dialog reuses `HelpDialog.show` with an `OnConfirmListener`, the same helper and pattern that `dismissGroup` already uses for "确定解散小组". The phrasing follows that style with "确定放弃未保存的修改". No new import is needed, because `HelpDialog` is already imported. Cancelling is whatever the dialog does by default without calling `onConfirm`, and the user simply stays put. Nothing else in the state is touched by showing the dialog.

For an untouched screen the behaviour is unchanged. Suppose a user opens a new group with two preselected candidates from the group info screen, which passes `selected` and a null group, and presses back right away. The name is "" both times, the selection holds the same two instances, `hasUnsavedChanges` returns false, and `super.onBackPressed()` runs at once. Now suppose the user types "B" into the name and presses back. `getName()` returns "B" against an initial "", so the dialog appears.

Callers are unaffected. `startSmallGroupActivity` keeps its signature and extras, and the group info screen keeps calling it the same way in both create and edit modes. The View methods the presenter reads, `getName`, `getGuideId` and `getStudentId`, are untouched, as are the ids sent on submit and dismiss. The only visible difference is the new dialog on back when something has changed.

The class header comment currently says that `success` or `dismissGroupSuccess` close the screen. It needs a sentence explaining that back asks first when the name or members differ from the opening state. The comment inside `onBackPressed` also needs to mention the confirmation and that the success paths skip it. I add short comments on the new fields to explain that a null snapshot means nothing can be lost.

A test should pin down several things. Back on an untouched screen finishes immediately. Back after deleting a member, or after changing the name, shows the dialog and does not finish. Confirming then finishes. Deleting a member and re-adding the same one through the panel counts as unchanged. `success` and `dismissGroupSuccess` finish without any dialog even after edits. The groupId -1 and empty-candidates starts still close without error. The existing group flow test that drives the screen through submit and dismiss should keep passing, since both of those now go through `leave()`.

@@ -4,7 +4,9 @@
  * name and member ids to the presenter. The full candidate list lives in mMemberList, and the
  * selected flag on each Member decides what appears; updateList rebuilds mSelectedMembers and the
  * rows from those flags. The presenter reads the name and ids back through the View methods, and
- * calls success or dismissGroupSuccess to close the screen.
+ * calls success or dismissGroupSuccess to close the screen. Leaving by back while the name or the
+ * chosen members differ from what the screen opened with asks for confirmation first, so edits are
+ * not thrown away by a stray tap.
  */
 package com.garsarel.yanxue.ui.smallgroup;
 
@@ -49,6 +51,12 @@
     //标识是否创建分组  —1 未创建
     private int mSmallGroupId;
     private TextView tvDismiss;
+    // Name and selected members as they stood once initData finished; null until then, which also
+    // means there is nothing to lose.
+    private String mInitialName;
+    private List<Member> mInitialSelected;
+    // Set once the screen is closing on purpose, so back no longer asks about unsaved changes.
+    private boolean mLeaving;
 
     /**
      * @param context 上下文
@@ -129,7 +137,8 @@
     protected void initData() {
         mMemberList = new ArrayList<>();
         Intent intent = getIntent();
-        // -1 marks a missing project id; the screen closes at once and loads nothing.
+        // -1 marks a missing project id; the screen closes at once, without asking, and loads
+        // nothing.
         groupId = intent.getIntExtra("groupId",-1);
         if (groupId == -1) {
             onBackPressed();
@@ -155,13 +164,16 @@
             mMemberList.addAll(selectedList);
         }
         // With no candidates there is nothing to choose from, so the screen closes before
-        // mSelectedMembers is created.
+        // mSelectedMembers is created and before the starting state is recorded, so without asking.
         if (mMemberList.size() == 0) {
             onBackPressed();
             return;
         }
         mSelectedMembers = new ArrayList<>();
         updateList();
+        // Remember the starting state only now, after the name and the selection are in place.
+        mInitialName = getName();
+        mInitialSelected = new ArrayList<>(mSelectedMembers);
     }
 
     private void updateList() {
@@ -201,12 +213,60 @@
     @Override
     public void onBackPressed() {
         // Back first closes the selection panel if it is open; only a second press leaves the
-        // screen. success and dismissGroupSuccess also leave through here.
+        // screen. If the name or the selection has changed since the screen opened, leaving is
+        // confirmed in a dialog first. success and dismissGroupSuccess also leave through here,
+        // but set mLeaving beforehand so they are not asked.
         if (selectMemberView.isShow()) {
             selectMemberView.hide();
+        } else if (!mLeaving && hasUnsavedChanges()) {
+            HelpDialog.show(this, "确定放弃未保存的修改", new HelpDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    leave();
+                }
+            });
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 不再询问，直接关闭页面
+     */
+    private void leave() {
+        mLeaving = true;
+        onBackPressed();
+    }
+
+    /**
+     * 名称或已选人员与打开页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing was recorded yet when initData closes the screen early, so there is nothing to lose.
+        if (mInitialSelected == null) {
+            return false;
+        }
+        if (!getName().equals(mInitialName)) {
+            return true;
+        }
+        if (mSelectedMembers.size() != mInitialSelected.size()) {
+            return true;
+        }
+        // Members are compared by identity: the panel and onDelete work on the same Member
+        // objects, so a member removed and picked again counts as unchanged.
+        for (Member member : mSelectedMembers) {
+            boolean found = false;
+            for (Member initial : mInitialSelected) {
+                if (initial == member) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -322,12 +382,12 @@
     @Override
     public void success() {
         toast("提交成功");
-        onBackPressed();
+        leave();
     }
 
     @Override
     public void dismissGroupSuccess() {
         toast("解散成功");
-        onBackPressed();
+        leave();
     }
 }
